Account creation, login, passwordless sign-up and the short-code ping send whatever text they are given. An empty email or password, or a blank code, still costs a round trip that cannot succeed, and a blank code also yields a malformed ping path.

These calls should fail straight away, without contacting the server, when the email or code is blank or the password is empty. The caller should get an ordinary failed `Result` holding an `IllegalArgumentException` whose message names every bad input. A password made only of spaces, and any country value, must still be sent as today.

The four methods that take user text go straight from their signature to building the request. `createAccount` sets its `endPoint` and describes a body of email, country and password, `login` puts email and password into its body params, and `signUpPasswordless` does the same with email and country. None of them looks at the values first, so an empty field on a form becomes a POST that carries an empty string.

`shortCodePing` has a slightly different problem, because its argument ends up in the URL and not in a body. Its documentation says that the code "AB12" gives `token-ping-id/api/v1/login-by-code/AB12/ping`. By the same rule an empty code gives `token-ping-id/api/v1/login-by-code//ping`, which has an empty segment where the code belongs. What the server makes of that path is unknown from here, but it cannot identify a login. Since this method is a poll, a caller that starts with a blank code probably repeats the useless request several times.

The cause is the same in each case: the class is the last point before the network, and it treats every string as usable. I want the check at the top of each method, before any `Requester` is created. Putting it inside the request-building lambda would be worse, because what a throw from that lambda turns into depends on how `Requester` runs it, and that would still have to be checked. An early return at the top of the method has one clear outcome.

That outcome should be a failed `Result`, not a thrown exception. These methods already return `Result`, and a plain `require` would throw past that contract and surprise a coroutine that only handles failures. The provider class calls `createAccount` and then `map` on what it returns, and `map` on a failure simply carries the failure along, so that call keeps compiling and needs no new handling.

For the exception type I choose `IllegalArgumentException` from the standard library. I considered wrapping it in the same exception type that the request path uses for its own errors, but that would suggest that a request had been made and gone wrong. A distinct type lets a caller tell "you gave me nothing to send" from a server or decoding problem. The cost is that any code which inspects failures for one specific exception type now meets a second one on these inputs, and the error mapping further up should be checked for that.

What counts as invalid needs some care. An email or a short code made only of whitespace can never be right, so `isBlank` suits both. A password is different: three spaces is a poor password, but some account may really have it, and refusing it here would lock that person out. So the password check uses `isEmpty`, and "   " still goes to the server exactly as it does now. Nothing is trimmed either, because trimming would silently alter values that are accepted today.

I leave the country alone. `createAccount` and `signUpPasswordless` both send it, but it is probably derived by the app and not typed by the user, and I have no evidence that the server refuses an empty one. Rejecting it locally could break sign-ups that currently work. A comment in `signUpPasswordless` and the documentation of `createAccount` should say this, so that the gap reads as a decision and not as an oversight.

Two small private helpers keep the rules in one place. `invalidInputError` takes pairs of a message and a flag that says whether that check failed, and returns either null or one exception whose message joins the failed checks with "; ". `credentialsError` sits on top of it and holds the email and password rules that `createAccount` and `login` share, so the two methods cannot drift apart on the password exception. `shortCodePing` and `signUpPasswordless` each have a single check and call `invalidInputError` directly.

Reporting every failed check, instead of stopping at the first, matters for a form with two fields. Take `createAccount("  ", "", "US")`. Today the method goes on to build a body with two spaces as the email, an empty password and "US". With the check in place it returns a failure with the message "email must not be blank; password must not be empty", and no request is built. The values themselves never appear in the message, only the names of the inputs, so a password cannot leak into whatever prints the exception.

As a second example, `shortCodePing(token, "")` today heads for the path with the double slash shown above. Afterwards it returns a failure whose message is "code must not be blank". With the code "AB12" the flag is false, `invalidInputError` returns null, and the method carries on to the same `Requester` as before. The same holds for `login` with a normal email and the password "   ": both flags are false, so the request goes out unchanged.

The comment at the top of the file needs a sentence as well. It describes the public methods as passing their request to `doRequest`, which no longer covers the case where an input is refused. Reading it without that addition, someone could assume that every failure comes from the network. The documentation of `shortCodePing` should likewise state what happens to a blank code, since it already explains how the code enters the path.

Tests should pin down the refusals first, and those need no server because the methods return before any request exists. For each of the four methods, an empty and a whitespace-only email or code should give a failed `Result` holding an `IllegalArgumentException`, with the exact message. One case should have both email and password bad and expect both names in order. The other half is what must not be refused: a password of spaces and an empty country should still reach the request, which needs a stubbed network layer to observe.

@@ -5,6 +5,9 @@
  * response type. Account creation uses the unauthenticated config from authApi. The other five
  * calls are built from networkClient and carry headers supplied by the caller or mapped from a
  * token or a user.
+ *
+ * createAccount, login, shortCodePing and signUpPasswordless first check the text they are given.
+ * Input that can never succeed comes back as a failed Result, and no request is sent for it.
  */
 package com.dravetec.libraries.auth.amcn.data.source.remote
 
@@ -63,7 +66,16 @@
     private val logoutParamMapper: Converter2<WelvaTorNativeUser, Map<String, String>> =
         WelvaTorAuthModelMapper()
 
+    /**
+     * Fails with an IllegalArgumentException, without sending a request, when the email is blank
+     * or the password is empty. The country is sent as given, even when it is blank.
+     */
     suspend fun createAccount(email: String, password: String, country: String): Result<WelvaTorCreateAccountResponse> {
+        val inputError = credentialsError(email, password)
+        if (inputError != null) {
+            return Result.failure(inputError)
+        }
+
         val endPoint = "account-id/api/v1/account"
         // The body holds email, country and password; unlike every other method, no headers are
         // added here.
@@ -109,7 +121,16 @@
         return requester.doRequest<WelvaTorShortCodeResponse>()
     }
 
+    /**
+     * Fails with an IllegalArgumentException, without sending a request, when the email is blank
+     * or the password is empty.
+     */
     suspend fun login(token: AmcnToken, email: String, password: String): Result<AuthNetworkResult> {
+        val inputError = credentialsError(email, password)
+        if (inputError != null) {
+            return Result.failure(inputError)
+        }
+
         // Email and password go in the POST body, while the token reaches the server only through
         // the headers from accountMapper.
         val params = WelvaTorLoginBodyParams(email = email, password = password)
@@ -153,8 +174,16 @@
     /**
      * Polls with a GET whose path carries the code. For example, the code "AB12" gives
      * token-ping-id/api/v1/login-by-code/AB12/ping.
+     *
+     * A blank code would leave that path segment empty, so it fails with an
+     * IllegalArgumentException and no request is sent.
      */
     suspend fun shortCodePing(token: AmcnToken, code: String): Result<AuthNetworkResult> {
+        val inputError = invalidInputError("code must not be blank" to code.isBlank())
+        if (inputError != null) {
+            return Result.failure(inputError)
+        }
+
         val requester = Requester(
             buildRequest = {
                 val method = HttpMethod.Get
@@ -175,6 +204,12 @@
         country: String,
         token: AmcnToken
     ): Result<WelvaTorPasswordlessResponse> {
+        // Only the email is checked here; the country is sent as given, even when it is blank.
+        val inputError = invalidInputError("email must not be blank" to email.isBlank())
+        if (inputError != null) {
+            return Result.failure(inputError)
+        }
+
         // The arguments are positional, so email and country must stay in the order the params
         // class declares them.
         val params = WelvaTorSignUpPasswordlessBodyParams(email, country)
@@ -191,6 +226,33 @@
         )
 
         return requester.doRequest<WelvaTorPasswordlessResponse>()
+    }
+
+    /**
+     * Checks the email and password that createAccount and login both send. A password made only
+     * of spaces may be a real one, so only an empty password is refused.
+     */
+    private fun credentialsError(email: String, password: String): IllegalArgumentException? =
+        invalidInputError(
+            "email must not be blank" to email.isBlank(),
+            "password must not be empty" to password.isEmpty()
+        )
+
+    /**
+     * Takes pairs of a message and whether that check failed. Returns one exception that joins the
+     * messages of all failed checks, or null when every check passed. The messages name the inputs
+     * but never contain their values.
+     */
+    private fun invalidInputError(vararg checks: Pair<String, Boolean>): IllegalArgumentException? {
+        val messages = checks
+            .filter { (_, failed) -> failed }
+            .map { (message, _) -> message }
+
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException(messages.joinToString("; "))
+        }
     }
 
     // Runs the request and decodes a successful body as T; decoding failures become an error result.
